The save-trip announcement does not cope with limited height. On a phone in landscape, in split screen or with a large font, the image uses up the space, the description is cut off, and the button that closes the announcement can shrink to nothing, which leaves the user without a visible way out. The button should always keep its full height at the bottom, and texts that do not fit should be scrollable. Where the space is wider than it is tall, the image should sit beside the texts. Portrait windows where everything fits should look as they do today.

The announcement is a single full-size Column that holds the image, the title, the description, a Spacer with weight(1f) and the PrimaryButton. The weighted Spacer is what pins the button to the bottom, and it works as long as there is height to spare. The existing comment already says what happens otherwise: when the content fills the height, the Spacer gets none.

The missing piece is what happens to the button in that case. A Column measures its children without weight in order, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the first child to lose its space. Nothing in this Column scrolls, so a cut-off description cannot be reached either. The button carries onClose, so the most important control on the screen is also the most fragile one.

A landscape example shows this. The real dimensions live in resources, so I assume 16 dp for both spacings, a 240 dp high image, a 32 dp title, a 120 dp description and a 48 dp button. In a 640 by 360 dp window without insets, the padded Column is 328 dp high. The image with its top padding and the Spacer below it take 272 dp, the title takes 32 dp and the next Spacer takes 16 dp. The description gets the remaining 8 dp instead of 120, and the button is measured with a maximum height of 0.

The first decision is to reserve the button before the rest. I put the image and texts into one child with weight(1f) and leave only a fixed Spacer and the PrimaryButton as children without weight. Column measures weighted children last, so the button gets its natural height first and the content gets whatever remains. In the example, that is 328 minus 64, so 264 dp for the content and the full 48 dp for the button. Only a window too short for the button and its spacing themselves can still squeeze it.

The smallest alternative would be to add verticalScroll to the existing Column. That does not suit this layout, because a scrolling Column has no bounded height and weight(1f) then has nothing to distribute. The button would stop being pinned, and in a short window the user would have to scroll to find it. Scrolling therefore belongs only to the content above the button.

Scrolling alone would make landscape usable but poor. With the assumed sizes, the image and its spacing would fill the whole 264 dp, and the user would see a picture and a button with no text until they scrolled. The width is there to be used, so when the area is wider than it is tall I put the image in its own half and the texts in the other. In the example, the 240 dp image fits beside texts of 168 dp in total, and nothing needs to scroll.

For the choice between the two arrangements, I prefer BoxWithConstraints to the device orientation. It measures the area that is actually left after the padding and the button, so split screen and freeform windows are treated by their real shape. In the landscape example the area is 608 by 264 dp, so maxWidth > maxHeight holds. In a 360 by 640 dp portrait window it is 328 by 544 dp, so the image stays above the texts. An exactly square area also stays stacked, because the comparison is strict.

A second example is portrait with a large font, where the title grows to 80 dp and the description to 300 dp. Today the padded Column has 608 dp, of which the image, its spacing, the title and the next Spacer use 368 dp. The description is cut to 240 dp and the button gets 0. With the new layout, the content is 668 dp high in a 544 dp area, so it scrolls by 124 dp while the button keeps its 48 dp.

Both arrangements can share one body with a Row and a scrolling Column of texts. When stacked, the Column is the only weighted child, so it takes the full width, starts at the top and has the image as its first item with the same top padding as now. When the image sits beside the texts, both get equal widths and are centred vertically. The image then stays still while long texts scroll next to it. The Image call moves into a small helper so that both positions share the drawable and the null contentDescription, and the comment about screen readers moves with it.

Some differences are visible in tight cases. There is now always at least content_spacing between the content and the button, whereas the weighted Spacer could shrink to zero. A stacked image that is taller than the area is no longer scaled down to the available height, because the scrolling Column offers it unbounded height, so it keeps its size for the given width and scrolls. A large tablet in landscape also gets the side-by-side form, which is intended. In a portrait window with room to spare, the positions are the same as before.

The vertical scroll also adds a requirement: the composable has to receive a bounded height, because verticalScroll fails when it is measured with an infinite maximum height. The announcement fills its window and already relies on weight, so callers most likely provide that, but any caller that places it inside its own vertically scrolling parent has to be checked. The function still takes only onClose, so calls compile as they do today.

A Compose UI test should pin down the short window first. In a box of 640 by 320 dp, the button should be displayed at its full height and a click should call onClose once. A portrait box with a raised font scale should allow scrolling to the end of the description while the button stays displayed. A tall box at normal scale should keep the image above the title. I also add a preview at 640 by 320 dp, wrapped in TetTheme, so that the wide arrangement can be checked by eye next to the existing one.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-screen announcement about saving trips: an image, a centered title and description,
- * and a full-width button pinned to the bottom that calls the supplied onClose. A private variant
+ * and a full-width button pinned to the bottom that calls the supplied onClose. The image moves
+ * beside the texts where the space is wider than it is tall, and content that does not fit above
+ * the button can be scrolled. A private variant
  * shows the screenshot version as a themed dialog, where both confirming and dismissing call the
  * same onClose. Previews render each one with an empty callback.
  */
 package no.calvadex.app.feature.travel.details.savetrip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
@@ -50,14 +60,56 @@
                 .padding(dimensionResource(R.dimen.screen_padding)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it
-            // and rely on the title text.
-            Image(
-                painter = painterResource(R.drawable.save_trip_announcement_image),
-                contentDescription = null,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.content_spacing)),
+            // Weighted children are measured last, so the button always gets its full height and
+            // the body takes what is left.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                SaveTripAnnouncementBody(imageBesideTexts = maxWidth > maxHeight)
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+            PrimaryButton(
+                text = stringResource(R.string.save_trip_announcement_button),
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+        }
+    }
+}
+
+@Composable
+private fun SaveTripAnnouncementImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it and rely
+    // on the title text.
+    Image(
+        painter = painterResource(R.drawable.save_trip_announcement_image),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The image scrolls together with the texts, unless [imageBesideTexts] gives it its own half.
+ */
+@Composable
+private fun SaveTripAnnouncementBody(imageBesideTexts: Boolean) {
+    val contentSpacing = dimensionResource(R.dimen.content_spacing)
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+        verticalAlignment = if (imageBesideTexts) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (imageBesideTexts) {
+            SaveTripAnnouncementImage(modifier = Modifier.weight(1f))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!imageBesideTexts) {
+                SaveTripAnnouncementImage(modifier = Modifier.padding(top = contentSpacing))
+                Spacer(modifier = Modifier.height(contentSpacing))
+            }
             TetText(
                 text = stringResource(R.string.save_trip_announcement_title),
                 style = TetTheme.typography.title,
@@ -68,15 +120,6 @@
                 text = stringResource(R.string.save_trip_announcement_description),
                 style = TetTheme.typography.body,
                 textAlign = TextAlign.Center,
-            )
-            // The weighted spacer takes whatever height is left in the full-size column, which
-            // pushes the button to the bottom; when the content already fills the height, it gets
-            // none.
-            Spacer(modifier = Modifier.weight(1f))
-            PrimaryButton(
-                text = stringResource(R.string.save_trip_announcement_button),
-                onClick = onClose,
-                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
@@ -110,6 +153,16 @@
 
 @ComponentPreview
 @Composable
+private fun SaveTripAnnouncementWideWindowPreview() {
+    TetTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            SaveTripAnnouncementContent(onClose = {})
+        }
+    }
+}
+
+@ComponentPreview
+@Composable
 private fun SaveTripAnnouncementScreenPreview() {
     SaveTripAnnouncementContent(onClose = {})
 }
